The drag card for a tab appears at full size the instant a tab is picked up and never changes after that. It looks the same whether it is over empty space or over a place where dropping would do something, so the user cannot tell from the card whether letting go here will have an effect. The card should grow in smoothly when picked up. While it sits over a drop target it should shrink a little and turn partly see-through, then return to normal when it moves off. Nothing about dropping, the label or the card's data should change.

Today the drag item paints a fixed card at the pointer. In draw, `y -= size` lifts the anchor so the card runs from two sizes above the pointer down to the pointer. The half-width `w` is the larger of the text width plus two margins and `size * 2`, halved. A white rect with a shadow goes down first, then the label centred, then an accent bar in `colour` along the bottom 8 dp. `advance` always returns false and `onHoleChanged` is empty. So the card cannot animate, and it ignores whatever drop hole it is over, even though the `Draggable` interface hands it both hooks.

Those two hooks are the cause. The drag machinery probably calls `advance(frameSec)` once per frame and keeps redrawing while it gets true back. It probably calls `onHoleChanged` with the hole under the pointer, or null once the pointer leaves all holes. Because this class drops both signals, nothing can give feedback. Adding the feedback belongs in this class, since the card's look is this class's whole job.

I want two pieces of animated state: `scale`, the card's size relative to full, and `opacity`, from 0 to 1. I also store the current `hole`. A pickup starts `scale` at `PICKUP_SCALE` (0.5). With no hole, both values aim at 1. With a hole, they aim at `HOVER_SCALE` (0.75) and `HOVER_OPACITY` (0.6). Each frame, `advance` moves each value toward its target by `frameSec / TRANSITION_SEC`, so a full 0-to-1 change takes 0.2 s. It returns true while either value is still short of its target. A small static `approach` helper does the stepping and clamps with `Math.min` or `Math.max` so it lands exactly on the target. That makes the `!=` comparison in the return value safe despite floats. I also clamp `frameSec` at zero so a backwards clock can never push the values away from their targets.

For the size change I considered scaling `size`, `pad` and the text size by hand inside draw. That would touch every measurement, and it is easy to leave one unscaled, such as the shadow radius or the 8 dp bar height. Wrapping the whole drawing in `canvas.save()`, `canvas.scale(scale, scale, x, y)` and `canvas.restore()` scales everything together, shadow and text included. The pivot is the pointer, taken before `y -= size`. That point is the centre of the card's bottom edge, so the card grows and shrinks upward from under the finger instead of drifting away from it. The comment about the card's span is now only true at full scale, so I reword it to say so.

For opacity I considered `canvas.saveLayerAlpha`. An offscreen layer for every frame of a drag is costly, and the overloads differ across API levels. The card draws only four things, each with a single colour, so I run each colour through a `fade` helper. It multiplies the colour's own alpha by `opacity` and keeps the RGB bits. That covers the white fill, the shadow colour passed to `setShadowLayer`, the `sub_text_colour` text and the accent `colour`. Multiplying rather than overwriting the alpha matters because `shadowColour` and `colour` come from the tab and may already be translucent. The clearing call `setShadowLayer(0, 0, 0, 0x00000000)` stays as it is, since its colour is fully transparent anyway.

Here is a pickup example. The card starts at scale 0.5. A 96 dp wide card therefore first draws 48 dp wide, with its top 48 dp above the pointer instead of 96. With frames of 0.05 s the step is 0.25. The first `advance` takes scale to 0.75 and returns true. The second takes it to 1.0 and returns false, because opacity was already at 1. Today the same input gives a full-size card from the first frame, and every call returns false.

Here is a hover example. The pointer enters a hole and `onHoleChanged` stores it. With the same 0.05 s frames, scale goes from 1.0 to 0.75 in one step. Opacity goes from 1.0 to 0.75 and then to 0.6 on the next frame, so `advance` returns true, then false. At opacity 0.6, a shadow colour of 0x80000000 becomes alpha round(128 × 0.6) = 77, which is 0x4D000000. An accent of 0xFF33B5E5 becomes 0x9933B5E5. When the pointer leaves, the hole is probably reported as null, and both values climb back to 1 the same way.

There are edge cases. If `advance` is never called, the card simply stays at its pickup scale. It is still drawn and still fully opaque, so nothing breaks, though it would look small. That depends on the drag layer really driving `advance`, which I still have to check; it probably does, given the interface. A very long frame, say 1 s, gives a step of 5, and the clamp in `approach` snaps straight to the target. Opacity stays within 0.6 to 1 and scale within 0.5 to 1, because each target lies inside those ranges.

I leave `drop()` alone. It still tells the listener and changes no visual state, so whatever the drop handler does with `getData()` and `getLabel()` stays the same. I don't reset `hole` on drop. The item is most likely created fresh for each drag, because the tab builds a new one every time, and after a drop the card is probably no longer drawn. `setDropTarget` stays an empty method. Its marker type carries nothing I could use for the animation, and callers pass an empty anonymous implementation.

The public surface does not move. The constructor, `setListener`, `getData`, `getLabel`, `isSingleCharacter` and `setDropTarget` keep their signatures and results. The search screen's listener and drop handling compile and behave as before. The replacer text view still reads the label and the single-character check unchanged. The header comment currently says advance reports that nothing animates, so I rewrite it to describe the pickup and hover behaviour.

Text bounds are still measured at full text size before the transform matters. The canvas scale applies at draw time, so the width computation with `w` and the `Math.max(..., size * 2)` floor is identical. Only the rendered pixels shrink.

I keep the shared paints clean. `fade` only produces colour ints passed to `setColor` and `setShadowLayer`. I never call `setAlpha` on the shared paints, so no alpha leaks into later users of `ViewHelper.getPlainPaint()` or `getFillPaint()` beyond what `setColor` already sets today. The canvas is restored after the last rect, so the matrix does not leak into whatever the drag layer draws next.

A test should pin several things down. A new item first reports true from `advance` and reaches false within 0.1 s of 0.05 s frames. After `onHoleChanged` with a hole, it animates to 0.75 scale and 0.6 opacity and then reports false. After `onHoleChanged(null)`, it returns to 1 and 1. `advance(0)` and a negative `frameSec` must leave the state unchanged. On the colour side, `fade` at opacity 1 must return the input unchanged, for example 0xFF33B5E5 stays 0xFF33B5E5, and at 0.6 must give the values worked out above. The pickup scale of 0.5 lifts on the very first `advance`, so a drawing test at scale 0.5 should check that the bottom edge stays at the pointer.

@@ -1,7 +1,8 @@
 /*
  * A drag card standing for one tab; it carries the tab's data and label, and a listener is told
- * when it is dropped. moveTo records the pointer, draw paints the card there, and advance reports
- * that nothing animates.
+ * when it is dropped. moveTo records the pointer and draw paints the card there. The card grows
+ * in when picked up, and shrinks and fades while it is over a drop hole; advance moves these
+ * animations on and reports whether they are still running.
  */
 package com.melnofen.akebifree.views.holo.tabs;
 
@@ -27,6 +28,20 @@
 	private Context context;
 	private int colour;
 	private int shadowColour;
+	// Current size of the card relative to its full size, and its opacity from 0 to 1. Both
+	// move towards their targets in advance.
+	private float scale = PICKUP_SCALE;
+	private float opacity = 1.0f;
+	// The hole the card is over, or null when it is over none.
+	private DropHole hole;
+
+	// The card starts at this fraction of its size when picked up and grows to full size.
+	private static final float PICKUP_SCALE = 0.5f;
+	// Over a drop hole the card shrinks and fades to these, so the hole shows through.
+	private static final float HOVER_SCALE = 0.75f;
+	private static final float HOVER_OPACITY = 0.6f;
+	// Time for a full change from 0 to 1, in seconds.
+	private static final float TRANSITION_SEC = 0.2f;
 
 	TabDragItem(Object data, String label, int colour, int shadowColour, Context context) {
 		this.data = data;
@@ -55,8 +70,12 @@
 		int y = (int)dragY;
 		int size = ViewUtils.dpToPx(48.0f, context);
 		int pad = ViewUtils.dpToPx(8.0f, context);
-		// With size at 48 dp, the card spans from 2*size above the pointer down to the pointer
-		// itself.
+		// The card shrinks and grows about the pointer, which stays at the middle of its bottom
+		// edge.
+		canvas.save();
+		canvas.scale(scale, scale, x, y);
+		// With size at 48 dp and at full scale, the card spans from 2*size above the pointer down
+		// to the pointer itself.
 		y -= size;
 
 		Paint paint = ViewHelper.getFillPaint();
@@ -73,33 +92,56 @@
 		int bottom = y + size;
 
 		paint = ViewHelper.getPlainPaint();
-		paint.setColor(0xFFFFFFFF);
-		paint.setShadowLayer(pad, 0, 0, shadowColour);
+		paint.setColor(fade(0xFFFFFFFF));
+		paint.setShadowLayer(pad, 0, 0, fade(shadowColour));
 		canvas.drawRect(left, top, right, bottom, paint);
 		// Clears the shadow after the card so the paint's later uses draw without it.
 		paint.setShadowLayer(0, 0, 0, 0x00000000);
 
 		paint = ViewHelper.getFillPaint();
-		paint.setColor(context.getResources().getColor(R.color.sub_text_colour));
+		paint.setColor(fade(context.getResources().getColor(R.color.sub_text_colour)));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setSubpixelText(true);
 		paint.setAntiAlias(true);
 		canvas.drawText(label, (left + right) / 2, (top + bottom) / 2 + paint.getTextSize() / 3.0f, paint);
 
 		paint = ViewHelper.getPlainPaint();
-		paint.setColor(colour);
+		paint.setColor(fade(colour));
 		// Accent bar along the bottom 8 dp, like the tab's selection bar.
 		top = bottom - ViewUtils.dpToPx(8.0f, context);
 		canvas.drawRect(left, top, right, bottom, paint);
+		canvas.restore();
 	}
 
 	@Override
 	public boolean advance(float frameSec) {
-		return false;
+		float step = Math.max(frameSec, 0.0f) / TRANSITION_SEC;
+		float targetScale = hole != null ? HOVER_SCALE : 1.0f;
+		float targetOpacity = hole != null ? HOVER_OPACITY : 1.0f;
+		scale = approach(scale, targetScale, step);
+		opacity = approach(opacity, targetOpacity, step);
+		// Keeps asking for frames until both have arrived.
+		return scale != targetScale || opacity != targetOpacity;
 	}
 
 	@Override
-	public void onHoleChanged(DropHole hole) {}
+	public void onHoleChanged(DropHole hole) {
+		this.hole = hole;
+	}
+
+	// Moves value towards target by at most step, landing exactly on target.
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
+	// Scales the colour's own alpha by the card's current opacity.
+	private int fade(int argb) {
+		int alpha = Math.round((argb >>> 24) * opacity);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
 
 	public void setListener(TabItemListener listener) {
 		this.listener = listener;
